A group rename event carries the current and the previous group name, but cannot say whether the visible name really changed. Let it answer that, ignoring surrounding whitespace. A blank or missing current name is no change; a blank or missing previous name is. Parcel contents must stay as they are.

RenameGroup carries two group names and passes them through the parcel as raw strings, and nothing around writeToParcel interprets them. A consumer that wants to know whether the event describes a visible rename has to compare groupName with oldGroupName itself. NotificationListAdapter casts eventData to RenameGroup, so it is a likely place for that question. A bare inequality check is misleading there: with groupName "Family " and oldGroupName "Family" it reports a change, although the user sees the same name.

I want the answer to live on the event as a read-only property, isNameChanged, because both names are already there. Normalising the names when they are written to the parcel would be the wrong place, since it would alter the data that the receiving side reads. Storing the result as a twelfth field would break the fixed sequence that the header comment describes. A getter without a backing field avoids both problems. It also matters that TrackerMapper builds this class with Gson, which works on fields and therefore does not see such a property.

Both names go through the same trimming, and a blank result becomes null. If the current name is null after that, there is no new name to show, so the answer is false even when the previous name is "Family". If only the previous name is missing, the answer is true: groupName "Home" with oldGroupName "" counts as a change. The pair "Family " and "Family" now gives false. I keep the comparison case-sensitive, because going from "family" to "Family" is a rename that the user can see.

A test should pin down those four pairs, plus the case where both names are null, which gives false. A parcel round trip should still return equal field values, and the property should give the same answer on the restored object. The header comment counts eleven fields, so it should also say that this value is derived and not written. Existing callers need no change; whether the adapter should use the property is a separate decision.

@@ -3,7 +3,8 @@
  * flag and color, and serializes them into an Android Parcel. writeToParcel emits eleven fields in
  * a fixed sequence, and Creator.createFromParcel reads them back in that same sequence. A mismatch
  * would misalign every read that follows. Nullable strings need no flag, because Parcel string
- * writes encode null themselves.
+ * writes encode null themselves. isNameChanged is derived from the two group names on every read,
+ * so it is not one of the eleven fields and is never written to the Parcel.
  */
 package ua.ixrorex.mbezpeka.domain.tracker.entity.push
 
@@ -25,6 +26,22 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the group now shows a different name than before. Surrounding whitespace is ignored.
+     * Without a current name there is nothing new to show, so the result is false. A missing
+     * previous name counts as a change.
+     */
+    val isNameChanged: Boolean
+        get() {
+            val currentName = visibleName(groupName) ?: return false
+            return currentName != visibleName(oldGroupName)
+        }
+
+    // Blank names are treated like missing ones.
+    private fun visibleName(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
